The dot under the temperature bubble does not sit on the white trend line. Its height is a rough guess that depends on which way the finger last moved, so the same touch position can put the dot above or below the line, and a touch that stops moving can make it jump.

The dot should always lie on the drawn curve at the touched position, and the bubble should follow it, whatever the direction. `neighborIndex` should name the point closing the stretch of curve under the finger. No bubble is wanted where the selected index has no forecast hour. The curve itself must keep its shape.

The bubble and its dot are meant to read as a marker sliding along the temperature line. Today `drawTemperatureBubble` never asks where that line is. It takes the selected point, picks a neighbour, and moves in a straight line from one height towards the other. The line on screen is a chain of cubics made by `buildCurvePath`, so even a good straight-line estimate would miss it between the points.

The estimate is not a good one either. The slope is the height difference divided by `verticalMargin`, which is a vertical measure used here as a horizontal distance. The dot therefore reaches the neighbour's height after `verticalMargin` pixels, whatever the real distance between two points is. Beyond that it stays flat, because the horizontal offset is capped at the same value.

The choice of neighbour adds the worst error. If `touchX` is greater than `previousTouchX`, the next hour is used. Otherwise the previous hour is used, even when the finger is to the right of the selected point. Equal positions also fall into that second branch, so if the same position is reported twice, the dot can switch to the other neighbour without the finger moving.

An example shows the size of the error. Take points at x 3, 56, 109 and 162 with heights 100, 100, 70 and 70, a `verticalMargin` of 31, and a touch at 82.5 with `selectedIndex` 1. Moving right, the slope is -30/31 and the offset is 26.5, which gives a height of about 74.4. Moving left, the neighbour is the first point, also at 100, so the slope is zero and the dot is drawn at 100.

The real curve at that position is neither. The stretch from 56 to 109 has control points at (77.2, 94) and (87.8, 76). By symmetry x is 82.5 at t = 0.5, where the height is (100 + 3·94 + 3·76 + 70) / 8, which is 85. So the dot is now more than 10 pixels too high in one direction and 15 too low in the other. Once the height is read from the curve, it is 85 both ways.

A second position in the same stretch shows the cap. At x = 90 the offset is 34, which is past 31, so moving right already gives 70 although the next point is still 19 pixels away. Moving left still gives 100. The curve itself passes at about 79.5 there, and that is what the dot should show.

I could repair the straight-line version by dividing by the real column spacing and always using the point to the right. That would remove the jump, but at 82.5 it only happens to agree because the stretch is symmetric. At 90 it would give about 80.8 instead of 79.5, and near local peaks the difference would be larger. Since the line is smoothed, the height has to come from the same cubics.

Android's `PathMeasure` on `curvePath` is another route, but it looks up positions by distance along the path, not by x. I would still need a search, and it would run on an approximated length. Evaluating the cubic directly is simpler and needs only the two end points and the two control points of one stretch.

That makes the control points something two places need. At present they are worked out in the middle of the loop in `buildCurvePath`, behind a sliding window of previous and next values seeded with NaN. Copying the formula into the bubble code would leave two versions to drift apart. I prefer to give the formula a single home that takes a point list and the index of the end point, and let both the path and the dot use it.

The window can then go, as long as the ends behave as they do now. For the first stretch, the point before the start is missing and the start itself stands in for it; for the last stretch, the end point stands in for the missing next one. Clamping the indices to the list reproduces both cases. With x values 0, 10 and 20, the first stretch keeps control points at 2 and 6. An empty list still gives an empty path, and one point still gives only a `moveTo`, so the drawn line keeps its shape.

Finding t for a given x is a one-dimensional search. The columns are evenly spaced, so the control x values lie in order between the two ends and x only grows with t. Halving the range from 0 to 1 is therefore safe. Sixteen halvings place t to within about 1/131072, far below a pixel for any realistic column. If x lies outside the stretch, the search settles at the nearer end, so a touch clamped to a `viewWidth` beyond the last point gets the last point's height.

I choose the stretch from x, not from `selectedIndex`. The caller hands `updateTouch` an index and an absolute position as separate arguments, and near a column edge the two could disagree by rounding. The dot has to match the line at its own x, so x decides. `neighborIndex` is public, so I keep it and give it a clear meaning: the point that closes the stretch under the touch. `previousTouchX` stays too, although the bubble stops depending on it, and its comment has to say so.

The guard needs care. It currently checks `neighborIndex` against `points`, which, when moving right, also keeps the bubble away from the extra closing point of a short list. Without that check, `getPopText` would probably be asked for an hour that does not exist. Comparing `selectedIndex` with both `points.size()` and `forecasts.size()` covers this directly and makes it independent of direction. Moving left onto that closing point then draws no bubble, where the text lookup would probably fail today.

The bubble bottom stays 2 * `dotRadius` above the dot, so the bubble moves with it and the text placement code is left alone. Tests should capture the height given to `drawDot` for the example points: 85 at x = 82.5 after a move right, after a move left and after a repeated position, and the point's own height at x = 56. They should also pin the first and last stretches, where a neighbour is missing, and an index equal to the number of forecast hours, where no bubble should appear.

@@ -2,7 +2,8 @@
  * Draws a 24-hour temperature trend: a smooth white curve through one point per forecast hour,
  * translucent filled areas under runs of hours that share a weather description and day/night
  * state, one icon per run, and a bubble with the time, description and temperature at the touch
- * position. setData is the entry point. It computes the temperature range, builds the points and
+ * position, with a dot that rides on the drawn curve. setData is the entry point. It computes the
+ * temperature range, builds the points and
  * runs (segments), then the curve and fill paths, and redraws. A caller feeds touch state through
  * updateTouch, and onDraw reads it to highlight the touched run and place the bubble. Sizes come
  * from DeviceUtils scaled by the density and scaleType given to the constructor.
@@ -43,6 +44,12 @@
 
 public class TrendView extends View {
     /**
+     * Share of the distance between a point's two neighbours that its control points are moved by.
+     */
+    private static final float CURVE_SMOOTHNESS = 0.2f;
+    private static final int CURVE_SEARCH_STEPS = 16; // 在曲线上查找 x 时的二分次数
+
+    /**
      * Pixels per degree, set by computeTempRange. It is 0 when every hour has the same
      * temperature, which puts all points at verticalMargin.
      */
@@ -71,12 +78,11 @@
     public int viewWidth;// 当前view 的长度 , 像素
     public int columnWidth; // 每列宽度， 像素
     /**
-     * The bubble compares touchX with previousTouchX to tell whether the finger is moving right or
-     * left.
+     * The bubble is placed from touchX alone. previousTouchX only records the position before it.
      */
     public float touchX, previousTouchX = 0;
     public int selectedIndex; // 选中的点的index
-    public int neighborIndex;// 用于展示信息的邻居点的Index
+    public int neighborIndex;// 触摸位置所在曲线段的右端点的index
     public int segmentIndex = 0;//选中的格子的index
     public int highlightStart;
     public int highlightEnd;
@@ -241,24 +247,17 @@
         // Clamp x into [gap, viewWidth]. viewWidth is only known after onLayout.
         float x = touchX > viewWidth ? viewWidth : touchX;
         x = x < gap ? gap : x;
-        // The neighbour used for interpolation is the next hour when the finger moved right,
-        // capped at maxHours - 1, and the previous hour otherwise, floored at 0.
-        if (touchX > previousTouchX) {
-            neighborIndex = Math.min(selectedIndex + 1, HourWeatherView.maxHours - 1);
-        } else {
-            neighborIndex = Math.max(selectedIndex - 1, 0);
-        }
-        Point2 currPoint, neighborPoint;
-        if (selectedIndex < points.size() && neighborIndex < points.size()) {
-            currPoint = points.get(selectedIndex);
-            neighborPoint = points.get(neighborIndex);
-            // verticalMargin is used as the horizontal span over which y moves from the current
-            // point toward the neighbour. For example, with currY 100, neighbour 70,
-            // verticalMargin 31 and |x - currX| 10, the slope is about -0.97 and y is about 90.3.
-            // The bubble bottom then sits a further 2 * dotRadius above that.
-            float slope = (neighborPoint.getY() - currPoint.getY()) / verticalMargin;
-            float value = currPoint.getY() +
-                    slope * (Math.abs(x - currPoint.getX()) > verticalMargin ? verticalMargin : Math.abs(x - currPoint.getX())) - dotRadius * 2;
+        // The closing point in points has no forecast hour of its own, so both sizes are checked.
+        if (selectedIndex < points.size() && selectedIndex < forecasts.size()) {
+            // The stretch of curve is chosen from x, so the dot matches the line at its own x
+            // whichever way the finger moves.
+            neighborIndex = 1;
+            while (neighborIndex < points.size() - 1 && points.get(neighborIndex).getX() < x) {
+                neighborIndex++;
+            }
+            float curveY = getCurveY(points, neighborIndex, x);
+            // The bubble bottom sits 2 * dotRadius above the curve.
+            float value = curveY - dotRadius * 2;
             String popupText = getPopText();//气泡数据
             // Width is the text width at the size for the current text-size setting, plus
             // popupPadding. The switch below replaces the default 14-unit measure for the LARGE
@@ -291,9 +290,8 @@
                 }
                 drawBubbleLeftText(canvas, x + w / 2, value - textGap, textSize, popupText, "#000000");
             }
-            // The dot sits back on the interpolated curve height, 2 * dotRadius below the bubble
-            // bottom.
-            drawDot(canvas, x, value + 2 * dotRadius, dotRadius);
+            // The dot sits on the curve itself, 2 * dotRadius below the bubble bottom.
+            drawDot(canvas, x, curveY, dotRadius);
         }
 
     }
@@ -345,80 +343,66 @@
         // point gives only a moveTo.
         Path path = new Path();
         int size = input.size();
-        float currX = Float.NaN;
-        float currY = Float.NaN;
-        float prevX1, prevX2;
-        float prevY1, prevY2;
-        prevX1 = prevX2 = Float.NaN;
-        prevY1 = prevY2 = Float.NaN;
-        float nextX = Float.NaN;
-        float nextY = Float.NaN;
         for (int i = 0; i < size; i++) {
-            // The NaN checks only seed values on the first pass. After that, the shift at the end
-            // of the loop carries every value forward, and the ends reuse the current point as the
-            // missing neighbour.
-            if (Float.isNaN(currX)) {
-                Point2 currPoint = input.get(i);
-                currX = currPoint.getX();
-                currY = currPoint.getY();
-            }
-            if (Float.isNaN(prevX1)) {
-                if (i > 0) {
-                    Point2 prevPoint = input.get(i - 1);
-                    prevX1 = prevPoint.getX();
-                    prevY1 = prevPoint.getY();
-                } else {
-                    prevX1 = currX;
-                    prevY1 = currY;
-                }
-            }
-
-            if (Float.isNaN(prevX2)) {
-                if (i > 1) {
-                    Point2 prevPoint2 = input.get(i - 2);
-                    prevX2 = prevPoint2.getX();
-                    prevY2 = prevPoint2.getY();
-                } else {
-                    prevX2 = prevX1;
-                    prevY2 = prevY1;
-                }
-            }
-
-            if (i < size - 1) {
-                Point2 nextPoint = input.get(i + 1);
-                nextX = nextPoint.getX();
-                nextY = nextPoint.getY();
-            } else {
-                nextX = currX;
-                nextY = currY;
-            }
-
+            float currX = input.get(i).getX();
+            float currY = input.get(i).getY();
             if (i == 0) {
                 path.moveTo(currX, currY);
             } else {
-                // For x values 0, 10, 20 at i = 1, prev and prevprev are both 0 and next is 20.
-                // That puts the first control point at 2 and the second at 10 - 0.2 * 20 = 6.
-                final float firstDiffX = (currX - prevX2);
-                final float firstDiffY = (currY - prevY2);
-                final float secondDiffX = (nextX - prevX1);
-                final float secondDiffY = (nextY - prevY1);
-                final float firstControlPointX = prevX1 + (0.2f * firstDiffX);
-                final float firstControlPointY = prevY1 + (0.2f * firstDiffY);
-                final float secondControlPointX = currX - (0.2f * secondDiffX);
-                final float secondControlPointY = currY - (0.2f * secondDiffY);
-                path.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, currX, currY);
-            }
-
-            // Slide the window one point to the right. currX takes the next point read above,
-            // which is why only the first pass reads currX from the list.
-            prevX2 = prevX1;
-            prevY2 = prevY1;
-            prevX1 = currX;
-            prevY1 = currY;
-            currX = nextX;
-            currY = nextY;
+                float[] control = getControlPoints(input, i);
+                path.cubicTo(control[0], control[1], control[2], control[3], currX, currY);
+            }
         }
         return path;
+    }
+
+    /**
+     * 计算以 end 为终点的曲线段的两个控制点
+     *
+     * @return {x1, y1, x2, y2}
+     */
+    private float[] getControlPoints(List<Point2> input, int end) {
+        // At the ends of the list, the stretch's own start or end stands in for the missing
+        // neighbour. For x values 0, 10, 20 and end = 1, prevprev is 0 and next is 20, which puts
+        // the first control point at 2 and the second at 10 - 0.2 * 20 = 6.
+        Point2 prevPrev = input.get(Math.max(end - 2, 0));
+        Point2 prev = input.get(end - 1);
+        Point2 curr = input.get(end);
+        Point2 next = input.get(Math.min(end + 1, input.size() - 1));
+        return new float[]{
+                prev.getX() + CURVE_SMOOTHNESS * (curr.getX() - prevPrev.getX()),
+                prev.getY() + CURVE_SMOOTHNESS * (curr.getY() - prevPrev.getY()),
+                curr.getX() - CURVE_SMOOTHNESS * (next.getX() - prev.getX()),
+                curr.getY() - CURVE_SMOOTHNESS * (next.getY() - prev.getY())
+        };
+    }
+
+    /**
+     * 获取曲线在 x 处的高度, end 为所在曲线段的终点下标
+     */
+    private float getCurveY(List<Point2> input, int end, float x) {
+        Point2 prev = input.get(end - 1);
+        Point2 curr = input.get(end);
+        float[] control = getControlPoints(input, end);
+        // Columns are evenly spaced, so x only grows along the stretch and halving the range finds
+        // its position. An x outside the stretch settles at the nearer end.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (cubicAt(prev.getX(), control[0], control[2], curr.getX(), middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubicAt(prev.getY(), control[1], control[3], curr.getY(), (low + high) / 2);
+    }
+
+    private float cubicAt(float start, float control1, float control2, float end, float t) {
+        float rest = 1 - t;
+        return rest * rest * rest * start + 3 * rest * rest * t * control1
+                + 3 * rest * t * t * control2 + t * t * t * end;
     }
 
     /**
